Permission lists built from a package's requested permissions mix the few permissions a user must actually grant at runtime with many harmless normal ones, which buries the important entries. Callers should be able to ask for only the dangerous permissions while today's full listing stays available.

Today getPermissionGroups looks up each requested name with getPermissionInfo. It then drops the permission only when it has no label of its own, meaning loadLabel returns the raw name, or when the lookup throws NameNotFoundException. Everything else is sorted into a system group or the synthetic "others" group. The protection level is never checked, so a normal permission with a label is listed beside a dangerous one. The dialog and the aggregated view call this method with an app's full permission array. They have no way to show only what the user would be prompted for.

I want an opt-in filter on the base protection level. I will add a three-argument getPermissionGroups that takes a dangerousOnly flag. The two-argument method keeps its signature and delegates with false, so both existing callers compile and get exactly the groups they get now. Filtering on the caller's side after grouping would mean walking every group's list and then pruning groups that become empty. Skipping the permission right after the lookup keeps the existing empty-group cleanup doing that work. The test masks protectionLevel with PermissionInfo.PROTECTION_MASK_BASE before comparing it to PROTECTION_DANGEROUS. Without the mask, the flag bits in the high part of protectionLevel would make dangerous permissions fail an exact comparison.

Suppose the names are android.permission.CAMERA, which is dangerous, and android.permission.INTERNET, which is normal and labelled. With the present lines, and with the new method called with false, both appear: CAMERA in the group whose name matches its group, and INTERNET in its matching group or "others". With dangerousOnly set to true, only CAMERA remains. INTERNET's group receives nothing and is dropped by the non-empty pass, or is never added if it is "others".

For edge cases, a null permissionNames still gives an empty list. Unknown names are still logged and skipped, because the filter runs only after a successful lookup. If every permission is filtered out, the result is an empty list, not a list of empty groups. A test should pin down that the two-argument call is unchanged, that the masked comparison keeps dangerous permissions that carry extra flags, and that a dangerous but unlabeled permission is still skipped.

@@ -43,6 +43,16 @@
      * PackageManager's order.
      */
     public static ArrayList<PermissionGroup> getPermissionGroups(Context context, String[] permissionNames) {
+        return getPermissionGroups(context, permissionNames, false);
+    }
+
+    /**
+     * Same as {@link #getPermissionGroups(Context, String[])}, but when dangerousOnly is true,
+     * permissions whose base protection level is not dangerous are dropped as well, so the
+     * result only lists what the user would be asked to grant at runtime.
+     */
+    public static ArrayList<PermissionGroup> getPermissionGroups(Context context, String[] permissionNames,
+                                                                 boolean dangerousOnly) {
         PackageManager pm = context.getPackageManager();
         ArrayList<PermissionGroup> permissionGroups = new ArrayList<>();
 
@@ -71,6 +81,11 @@
             for (String permission : permissionNames) {
                 try {
                     PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
+                    // Only the base level counts; the flag bits above it are masked off.
+                    if (dangerousOnly && (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                            != PermissionInfo.PROTECTION_DANGEROUS) {
+                        continue;
+                    }
                     // loadLabel falls back to the raw name when a permission has no label, so
                     // equal strings mean "unlabeled" and the permission is skipped.
                     if (!TextUtils.equals(permissionInfo.loadLabel(pm), permissionInfo.name)) {// don't show permissions that don't have a label
